The dialog announces that a recording was saved, but it never says which file that is, where it went or how big it is. A user has to open the file or its folder just to find out. Show the file's name, size and folder beneath the message, with the full path available when it is too long to fit. Long paths must not stretch the window, and its dimensions must not depend on which path is set or when. With no path, the details stay blank; with a missing file, only the size is left out. The dialog may grow somewhat taller and wider.

The dialog already holds everything needed to describe the recording, because setFilePath stores the full path in filePath. Nothing on screen makes use of it, though. The setter is a bare assignment, and the message panel has a single cell containing one label whose text comes from the key handreplayer.recorder.recorded. Whatever path is set, the user reads the same sentence, and the path only comes into play once a button is pressed.

That is awkward for a notice whose purpose is to say something was saved. Someone who has made several recordings wants to recognise this one, see roughly how large it turned out and know which folder to look in. I want to answer those questions in the dialog itself, so that the buttons remain actions and are no longer the only way to learn anything about the file.

I put two more labels under the message, in the same panel: one for the name with the size in parentheses, one for the folder. The panel goes from one row to three and the button row is untouched, so the outer grid keeps its two rows. I considered a separate row in the outer layout, but then the button panel would need a new index for no benefit. The comment describing row 0 has to mention the details, and so does the class comment.

I would prefer captions such as a word for "Folder", but every visible text here is looked up in a resource bundle, and a new key would have to be supplied in every translation. A name, a path and a size explain themselves without captions. The only fixed texts I introduce are the unit abbreviations, B to TB, and the three dots used for shortening. The number itself goes through NumberFormat, so its decimal separator follows the default locale.

The main design risk is sizing. Callers probably pack the dialog, but I still have to check whether they do so before or after calling setFilePath. If the labels took their natural width, a long path set after packing would be squeezed, and one set before packing could make a very wide window. Calling pack from the setter would hide the first problem, yet it would resize a window that the caller may already have positioned.

Instead I reserve the space up front. Both labels get a fixed minimum and preferred width of 380 pixels through their grid constraints, with the height left at -1 so that the label decides it. Until a path is known they hold a single space, since an empty label would report no height and the rows would collapse. The preferred size of the dialog is then the same with or without a path, and the order in which a caller packs and sets the path stops mattering.

A fixed width means some text will not fit. A Swing label cuts off the end on its own, which is the worst part to lose here: the end of a file name carries the extension and the size, and the end of a folder path is the most specific part. So I shorten from the middle, measuring with the label's own font metrics. The size is passed as a suffix that is never shortened but is included in the measurement, so it stays readable after a long name.

The shortening starts with the text split in half and removes one character at a time from whichever side is longer. For the ten characters abcdefghij, the first attempt drops e and gives abcd...fghij, the next drops f and gives abcd...ghij, and so on until the result fits or no characters remain. Three dots can be wider than the first character removed, which is harmless because each attempt is measured again. Both labels carry the full absolute path as a tooltip, so nothing is lost for good.

Take /home/player/videos/hand.mp4 with a length of 13,107,200 bytes. Today setFilePath stores the string and the panel shows only its message. With the change, the first detail line reads hand.mp4 (12.5 MB) under an English locale, because two divisions by 1024 bring the value to 12.5, and the second reads /home/player/videos. Both are short enough that I expect them to fit within 380 pixels in an ordinary dialog font.

If the same path points at nothing, isFile is false and the size suffix is empty. The line then reads hand.mp4, with the folder still below it. I prefer that to showing 0 B, which would claim that an empty file exists. A file that really is empty does show 0 B, and that is worth seeing. A null or empty path puts the single space back in both labels and clears the tooltips, so setting no path neither throws nor leaves the details of an earlier recording behind.

A relative path has no useful parent on its own: for a bare hand.mp4, File.getParent returns null. I therefore resolve the file to its absolute form for display, so the folder line names the working directory. The filePath field keeps exactly the string that was passed in, and only the labels see the resolved form. A file system root still has no parent, and in that case the folder line stays blank.

The size can also go stale. If a caller sets the path while the video is still being written, a length read only in the setter would be too small. I read the details again in setVisible when the argument is true, and this has to happen before super.setVisible: the dialog is modal, so that call does not return until the dialog has gone away. Refreshing in the setter as well keeps the labels correct if the path changes while the dialog is showing. I do not poll after that; a one-time figure is enough for a notice that something was saved.

The unit loop compares the unrounded value with 1024, so a file of 1,048,575 bytes appears as 1,024 KB in an English locale instead of 1 MB. That is accurate to the digit shown and I see no reason to add a special case. 1023 bytes gives 1,023 B and 1024 bytes gives 1 KB. The loop stops at the last unit, so an absurdly large length yields a large number of terabytes and never runs past the array.

A test should pin down the blank state, the name and folder for a path to an existing temporary file, the missing size for an absent one, and the tooltip holding the full path. The most valuable check is that the preferred size of the root component is identical before any path is set, after a short one and after one several hundred characters long. A long name should also still end in its extension and size. These checks need a graphical environment, because the class is a real dialog.

@@ -1,6 +1,8 @@
 /*
- * Modal notice that a recording was saved, with a message label above a right-aligned row of three
- * buttons. The play button opens the file at the stored path with the desktop's default
+ * Modal notice that a recording was saved. A message label and two detail lines, one with the name
+ * and size of the file and one with its folder, stand above a right-aligned row of three buttons.
+ * The detail lines have a fixed width, so the size of the dialog does not depend on the path.
+ * The play button opens the file at the stored path with the desktop's default
  * application, the show-in-folder button passes that path to FileRevealer, and the button held in
  * openButton disposes the dialog. Texts come from the MessagesBundle resource bundle, where a
  * single ampersand marks a mnemonic that setLabelText and setButtonText strip out and apply.
@@ -18,6 +20,8 @@
 import com.evlador.parser.logger.Log;
 
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -25,6 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -40,13 +45,26 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class RecordingDialog extends JDialog {
+    /**
+     * Width in pixels reserved for each detail line; longer texts are shortened to fit into it.
+     */
+    private static final int DETAILS_WIDTH = 380;
+    /**
+     * Stands in for a detail that is not known. An empty text would give the label no height, and
+     * the dialog would change its size once a path is set.
+     */
+    private static final String BLANK_DETAIL = " ";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private JPanel contentPanel;
     private JButton playButton;
     private JButton openButton;
     private JButton showInFolderButton;
+    private JLabel fileNameLabel;
+    private JLabel folderLabel;
     /**
      * Read by both file actions when their button fires and not checked here, so it should be set
-     * before the dialog becomes visible.
+     * before the dialog becomes visible. The detail lines stay blank while it is null or empty.
      */
     private String filePath;
 
@@ -86,12 +104,82 @@
 
     @Override
     public void setVisible(boolean b) {
+        if (b) {
+            // The file may have grown since the path was set. This has to come first, since showing
+            // a modal dialog does not return until it is gone.
+            updateFileDetails();
+        }
         super.setVisible(b);
         openButton.requestFocusInWindow();
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        updateFileDetails();
+    }
+
+    /**
+     * Fills the two detail lines from the stored path. The size is left out when there is no such
+     * file, and the full path is offered as a tooltip because either line may be shortened.
+     */
+    private void updateFileDetails() {
+        if (filePath == null || filePath.isEmpty()) {
+            fileNameLabel.setText(BLANK_DETAIL);
+            fileNameLabel.setToolTipText(null);
+            folderLabel.setText(BLANK_DETAIL);
+            folderLabel.setToolTipText(null);
+            return;
+        }
+
+        // A relative path may have no parent of its own, so the folder is taken from the absolute
+        // one.
+        File file = new File(filePath).getAbsoluteFile();
+        String size = file.isFile() ? " (" + formatSize(file.length()) + ")" : "";
+        setDetailText(fileNameLabel, file.getName(), size);
+        fileNameLabel.setToolTipText(file.getPath());
+
+        String folder = file.getParent();
+        setDetailText(folderLabel, folder == null ? BLANK_DETAIL : folder, "");
+        folderLabel.setToolTipText(file.getPath());
+    }
+
+    /**
+     * Shows the text followed by the suffix. If both together are wider than DETAILS_WIDTH,
+     * characters in the middle of the text give way to three dots, so that its beginning, its end
+     * and the whole suffix stay readable.
+     */
+    private static void setDetailText(JLabel label, String text, String suffix) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        String shown = text + suffix;
+        // The text before headEnd and from tailStart on is kept; the longer side shrinks first.
+        int headEnd = text.length() / 2;
+        int tailStart = headEnd;
+        while (metrics.stringWidth(shown) > DETAILS_WIDTH && (headEnd > 0 || tailStart < text.length())) {
+            if (headEnd >= text.length() - tailStart) {
+                headEnd--;
+            }
+            else {
+                tailStart++;
+            }
+            shown = text.substring(0, headEnd) + "..." + text.substring(tailStart) + suffix;
+        }
+        label.setText(shown);
+    }
+
+    /**
+     * Formats a file length with at most one decimal in the largest unit that keeps the value at
+     * 1 or above, for example 13107200 as 12.5 MB.
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
 
@@ -142,8 +230,8 @@
     private void setupUi() {
         createShowInFolderButton();
         contentPanel = new JPanel();
-        // Two rows in one column inside a 10-pixel margin: row 0 holds the message label panel,
-        // row 1 the button row.
+        // Two rows in one column inside a 10-pixel margin: row 0 holds the panel with the message
+        // label and the file details, row 1 the button row.
         contentPanel.setLayout(new GridLayoutManager(2, 1, new Insets(10, 10, 10, 10), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
@@ -167,11 +255,19 @@
         setButtonText(showInFolderButton, getLocalizedString("MessagesBundle", "preferences.showinfinder"));
         panel2.add(showInFolderButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         final JPanel panel3 = new JPanel();
-        panel3.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
+        // Three rows: the message, the file name with its size, the folder.
+        panel3.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1));
         contentPanel.add(panel3, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         setLabelText(label1, getLocalizedString("MessagesBundle", "handreplayer.recorder.recorded"));
         panel3.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+        // Used as both minimum and preferred size, so the width never follows the text; a height of
+        // -1 leaves that dimension to the label.
+        final Dimension detailsSize = new Dimension(DETAILS_WIDTH, -1);
+        fileNameLabel = new JLabel(BLANK_DETAIL);
+        panel3.add(fileNameLabel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, detailsSize, detailsSize, null, 0, false));
+        folderLabel = new JLabel(BLANK_DETAIL);
+        panel3.add(folderLabel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, detailsSize, detailsSize, null, 0, false));
     }
 
     /**
